In the web history list, every row offers the swipe delete button, but only rows that hold a history entry can use it. Pressing delete on a row without an entry, such as a heading above a group of entries, throws instead of deleting anything. Make the button useful there: it should delete the entries listed under that heading, up to the next heading, and only those currently shown. Because this can remove many entries at once, ask for confirmation first and say how many will go. Deleting a single entry should stay immediate.

The delete action sits in the lambda given to SwipeButton inside addButtons. It evaluates _historyItems[pos].webHistory?.id!! and passes the result to removeHistoryById. The safe call admits that webHistory can be null, but the !! operator straight after it turns that null into a NullPointerException. The expression therefore acknowledges rows without an entry and has no answer for them.

addButtons receives only the list of underlay buttons and no row position, so it cannot decide there whether a row deserves the button. The position arrives later, as pos, when the button is pressed. Every row that can be swiped therefore gets the same delete button, including a row whose webHistory is null. That makes the lambda the natural place to tell the two kinds of row apart.

Rows with a null webHistory are probably the headings that group entries, since _historyItems holds WebHistoryItem objects whose webHistory may be absent. How buildHistoryItems lays them out still has to be checked, but the new rule relies on little: a section is the run of rows with a webHistory directly after the pressed row. It ends at the next row without one, or at the end of the list.

Take a list with a heading at position 0, entries with ids 7 and 8 at positions 1 and 2, another heading at position 3, and an entry with id 5 at position 4. Today, pressing delete at position 0 gives a null webHistory, so the expression throws and nothing is removed. With the new code, the lookup skips position 0, collects 7 and 8, stops at position 3 and opens a dialog whose title ends in (2). Confirming it calls removeHistoryById for 7 and then for 8, while id 5 is never touched.

Pressing delete at position 2 in the same list reads id 8 today and passes it to removeHistoryById at once. The new lambda stores the same webHistory?.id in a local value, finds it non-null, and makes the same call with 8. No dialog appears on that path, so deleting a single entry keeps its current speed. The local value also lets the compiler smart-cast the id, so the !! operator is no longer needed.

The smallest repair would be to ignore the press when webHistory is null. That stops the exception but leaves a visible delete button that does nothing, which is only a quieter form of the same problem. Hiding the button on headings would be cleaner, but addButtons has no position to base that on, and SwipeButtonCallback would have to change as well. Giving the button a meaning on a heading fits within this fragment.

Another option is to remove the section by date range. I decide against it because a range selects entries by time, not by what is on screen. If the list is narrowed by a search, a range would also take entries the search has left out, and the user would lose history they were never shown. Collecting ids from _historyItems ties the deletion to the rows that are actually displayed.

A section can hold many entries, and one accidental press should not remove them all, so this path asks first. The dialog title combines the existing delete label with the number of entries, and the positive button repeats the label. The negative button uses the platform's own cancel string. This way the fragment needs no new text resource, and the wording stays consistent with the swipe button the user has just pressed.

The ids are collected before the dialog opens, and the positive button works on that captured list. This matters because _historyItems is a mutable list that can be refilled while the dialog is up, after which headerPos could point at a different row. Looking the section up again on confirmation could then delete entries the user never agreed to. With the captured ids, the number in the title and the set that gets removed always agree.

One consequence is that an entry which appears in the section while the dialog is open survives the deletion. I think that is right, because it was not part of the count the user confirmed. The reverse case is an entry that disappears in the meantime, whose id is still passed to removeHistoryById. Removing an id that no longer exists is probably harmless, but that should be checked against the view model.

A heading may also have nothing beneath it, for instance when the next row is another heading or when it is the last row. The lookup then returns an empty list, and a dialog offering to delete zero entries would make no sense. In that case the method logs the position and returns, so the press has no effect. That is still better than the NullPointerException the same press produces today.

Removal goes through removeHistoryById once per id rather than through a new batch operation on the view model. It keeps the change inside this fragment and reuses the path a single delete already takes. The cost is one call per entry, so a section of 40 entries makes 40 calls, and the list may refresh several times along the way. For a section of ordinary size I accept that; a batch method would be worth considering if sections turn out to be very large.

A platform AlertDialog belongs to the activity's window, so it needs cleaning up when the fragment's view goes away. I keep the dialog in a nullable field and dismiss it in onDestroyView, which this fragment will override for that purpose. Calling dismiss on a dialog the user has already closed does nothing, so the field needs no listener to reset it. Dismissing it this way counts as not confirming: nothing is removed, and after a rotation the user simply presses delete again.

A test should pin down the section boundaries using the list above: position 0 yields ids 7 and 8, and position 3 yields only 5. It should check that two adjacent headings open no dialog and remove nothing. It should also confirm that cancelling makes no removal call, that confirming makes exactly one call per collected id, and that a press on an entry row calls removeHistoryById immediately. Refilling _historyItems while the dialog is open is worth a case too, because it guards the decision to capture the ids early.

@@ -1,6 +1,7 @@
 package com.dranotia.mobile.websource.history
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,6 +49,11 @@
     private lateinit var _viewModel: WebHistoryViewModel
     private lateinit var _binding: WebHistoryFragBinding
     private var isForSearching = false
+    /**
+     * The last dialog that asked to confirm the removal of a section. It is kept so that it can be
+     * dismissed together with the view.
+     */
+    private var _removeSectionDialog: AlertDialog? = null
 
     /**
      * Instantiates a view model to be used to manipulate the UI and data.
@@ -110,6 +116,32 @@
                 FileLogger.verbose(TAG, "Remove (via id): $count")
             }
         })
+    }
+
+    /**
+     * Removes every web history whose identifier is in the list, one at a time.
+     *
+     * @param hids The identifiers to be matched.
+     */
+    private fun removeHistoriesByIds(hids: List<Int>) {
+        FileLogger.verbose(TAG, "Remove (via section): ${hids.size}")
+        hids.forEach { hid -> removeHistoryById(hid) }
+    }
+
+    /**
+     * Collects the identifiers of the web histories that are displayed under a header. The section
+     * ends at the next item without a web history, or at the end of the list.
+     *
+     * @param headerPos The position of the header in the displayed list.
+     *
+     * @return The identifiers in display order, empty if nothing is listed under the header.
+     */
+    private fun getSectionHistoryIds(headerPos: Int): List<Int> {
+        // Reads the displayed items, so a search limits the section to its matches.
+        return _historyItems
+            .drop(headerPos + 1)
+            .takeWhile { item -> item.webHistory != null }
+            .mapNotNull { item -> item.webHistory?.id }
     }
 
     private fun setUpObservers() {
@@ -216,10 +248,42 @@
         object : SwipeButtonCallback(getContext(), _binding.historyList) {
             override fun addButtons(underlayButtons: List<SwipeButton>) {
                 (underlayButtons as ArrayList<SwipeButton>).add(SwipeButton(this@ViewWebHistoryFragment.context, this@ViewWebHistoryFragment.resources.getString(ResourceIds.document_list_delete), 0, this@ViewWebHistoryFragment.resources.getColor(ColorIds.button_red)) { pos ->
-                    removeHistoryById(_historyItems[pos].webHistory?.id!!)
+                    val hid = _historyItems[pos].webHistory?.id
+                    if (hid != null) {
+                        removeHistoryById(hid)
+                    } else {
+                        // An item without a web history is a header, so offer to remove the web
+                        // histories listed under it.
+                        showRemoveSectionDialog(pos)
+                    }
                 })
             }
         }
+    }
+
+    /**
+     * Asks whether the web histories displayed under a header should be removed, and removes them
+     * once the user agrees. Nothing is shown if there are no web histories under the header.
+     *
+     * @param headerPos The position of the header in the displayed list.
+     */
+    private fun showRemoveSectionDialog(headerPos: Int) {
+        // Collected before the dialog opens, since the list can be refilled while it is showing.
+        // The removed web histories are then always the ones that were counted in the title.
+        val hids = getSectionHistoryIds(headerPos)
+        if (hids.isEmpty()) {
+            FileLogger.verbose(TAG, "Nothing to remove under the header at $headerPos")
+            return
+        }
+
+        val deleteLabel = resources.getString(ResourceIds.document_list_delete)
+
+        _removeSectionDialog?.dismiss()
+        _removeSectionDialog = AlertDialog.Builder(_activity)
+            .setTitle("$deleteLabel (${hids.size})")
+            .setPositiveButton(deleteLabel) { _, _ -> removeHistoriesByIds(hids) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showClearHistoryDialog() {
@@ -306,4 +370,13 @@
 
         return _binding.getRoot()
     }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        // Dismissing it removes nothing.
+        _removeSectionDialog?.dismiss()
+        _removeSectionDialog = null
+
+        super.onDestroyView()
+    }
 }
